If the Parse SDK fails during setup, the exception leaves application start-up and the whole app crashes, even though Parse only records the installation. When the installation save fails, the log shows only the exception message at debug level. It omits the Parse error code and the stack trace, so a network outage looks the same as a server-side problem. Start-up should survive a Parse failure, and save errors should be reported clearly.

At the moment `initializeParseSdk` calls `Parse.initialize` directly from `onCreate` with nothing around it. If the SDK throws a runtime exception there, for example because of a bad configuration or a problem with its local storage, the exception goes up through `Application.onCreate` and the process dies before any activity starts. Parse here only saves the current installation. Nothing else in the start-up path depends on it, so a failure there should not end the app. The save callback has a related weakness. Its error branch logs `"RedBitApp:: Parse Installation save error: " + e.getMessage()` with `Log.d`. That drops `e.getCode()`, which is the value that tells a connection failure apart from a timeout or a server error. It also leaves out the throwable, and debug-level output is easy to filter out.

For initialization, I wrap `Parse.initialize` in a try that catches `RuntimeException`. The catch logs with `Log.e`, passes the exception along, and returns early. The early return matters: calling `ParseInstallation.getCurrentInstallation()` after a failed initialize would most likely throw again, so skipping the save is the only safe follow-up. I considered catching only `IllegalStateException`, but the SDK's setup can fail in other unchecked ways. The goal is that start-up survives whatever happens, so the broader catch fits. Checked `ParseException` is not thrown by `initialize`, so there is nothing more specific to catch.

For the save callback, I keep the message prefix and add the numeric code plus a short hint derived from it. The hint comes from a small static helper placed after `getTracker`. It switches on `ParseException.CONNECTION_FAILED`, `ParseException.TIMEOUT` and `ParseException.INTERNAL_SERVER_ERROR`, which are compile-time constants of the SDK, and it has a default for everything else. The log call becomes `Log.w` and passes `e` as the throwable so the stack trace is kept. Warning is the right level because a failed background save is recoverable and the SDK will probably retry on a later launch. The success branch stays at `Log.d` with the same text.

Take a save that fails with a connection error, code 100. Today the log line is "RedBitApp:: Parse Installation save error: " followed by the message, at debug level. Afterwards it reads "RedBitApp:: Parse Installation save error (code 100, no connection to the Parse server): " followed by the message, at warning level, with the stack trace attached. An unlisted code such as 209 gets the hint "unexpected Parse error". A throwing `Parse.initialize` currently crashes start-up. Afterwards it produces one error line saying the installation will not be saved, and `onCreate` finishes normally.

Callers notice nothing beyond the log output. `getTracker` is untouched, so the existing same-instance and different-instance tracker checks still hold. A test could pin the helper's mapping for the three named codes and the default, and could check that a test application whose Parse setup throws still finishes `onCreate`.

@@ -51,7 +51,13 @@
 
     private void initializeParseSdk() {
         if (Globals.debugLog) Log.i("ALLRIGHT_Android_InitializationTime_initializeParseSdk", "Parse.initialize");
-        Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+        try {
+            Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+        } catch (RuntimeException e) {
+            // Parse only records the installation; a failed setup must not crash the process.
+            Log.e("ALLRIGHT_Android", "RedBitApp:: Parse initialization failed, installation will not be saved", e);
+            return;
+        }
         // Save the current Installation to Parse.
         if (Globals.debugLog) Log.i("ALLRIGHT_Android_InitializationTime_initializeParseSdk", "saveInBackground");
         // Asynchronous, so onCreate returns before the save finishes; the callback gets a null
@@ -61,7 +67,8 @@
                 if (e == null) {
                     Log.d("ALLRIGHT_Android", "RedBitApp:: Parse Installation successfully saved");
                 } else {
-                    Log.d("ALLRIGHT_Android", "RedBitApp:: Parse Installation save error: " + e.getMessage());
+                    Log.w("ALLRIGHT_Android", "RedBitApp:: Parse Installation save error (code " + e.getCode()
+                            + ", " + describeParseError(e) + "): " + e.getMessage(), e);
                 }
             }
         });
@@ -84,4 +91,20 @@
         }
         return trackers.get(trackerName);
     }
+
+    /**
+     * Turns the code of a failed Parse call into a short hint about where the problem lies.
+     */
+    static String describeParseError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "no connection to the Parse server";
+            case ParseException.TIMEOUT:
+                return "request to the Parse server timed out";
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return "Parse server error";
+            default:
+                return "unexpected Parse error";
+        }
+    }
 }
